The album screen can only show every picture on the device in one long list. Someone who wants a photo from a particular folder, such as the camera folder, a screenshots folder or a messaging app's folder, has to scroll through everything. The utilities should also be able to say which folders hold pictures, ordered by each folder's most recent picture, with a short name for labelling each one. They should also return the pictures of just one chosen folder. The existing all-pictures list must keep working exactly as it does now.

Today `getAlbumImages(Context)` asks the media store for the `DATA` column of every JPEG, PNG or WebP image, sorted by `DATE_MODIFIED` descending. It keeps only paths that still point at a real file and returns them as one flat list. Nothing in the class knows about folders. A screen that wants to offer a folder picker would have to repeat the whole query and group the paths itself. The album activity uses the flat list directly, so that entry point has to stay as it is.

The list already holds absolute file paths, so the folder of each picture is simply the parent directory of its path. I want to build on that rather than ask the media store for the bucket columns. Bucket display names are not unique: two different directories can both be called "Camera", and a name alone could not tell them apart when filtering. A directory path is unique, and it comes from data the query already reads. No projection, selection or sort order changes.

I could filter in SQL with a `LIKE` on `DATA` for a folder prefix, but that would also match every subfolder and would need escaping for `%` and `_` in directory names. Comparing `new File(path).getParent()` against the wanted folder in Java is exact. It costs one pass over a list the query builds anyway.

I move the existing query body, unchanged, into a private helper that returns all existing picture paths, newest first. The public `getAlbumImages(Context)` becomes a one-line call to a new overload `getAlbumImages(Context, String folder)` with a null folder. A null folder means no filter, so the overload returns the helper's list in full. The helper keeps the same query, the same `isFile` check and the same swallowed exception, so every current caller gets exactly the same list as before. That includes the album activity, which calls `getAlbumImages(this)` after its permission check.

The new `getAlbumFolders(Context)` runs the same helper and collects the parent directories into a `LinkedHashSet`. The set keeps the first insertion of each folder. The paths arrive newest first, so the first time a folder appears is at its newest picture, and the folders end up ordered by their most recent picture without a second sort. The set is copied into an `ArrayList` so callers get a `List` like the other method returns. A path with no parent is skipped rather than added as a null entry. That would be a bare name like `a.jpg`, which the media store should not give, but the check is cheap.

For labels I add `getFolderName(String folder)`, which returns the last element of the directory path. Screens can then show "Camera" while they keep the full path as the key they pass back into `getAlbumImages`. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports next to the existing `ArrayList` and `List`.

Edge cases: a caller might pass a folder with a trailing slash, for example one built by string concatenation. `java.io.File` normalises away a trailing separator, so I compare against `new File(folder).getPath()` rather than the raw string. `/s/DCIM/Camera/` and `/s/DCIM/Camera` then select the same pictures. A folder that holds no pictures simply yields an empty list. A folder whose pictures were all deleted since the media store last scanned is already left out, because the helper drops paths whose file is gone. Pictures in subfolders of the chosen folder are not included, because their parent is the subfolder. That matches the folders list, where each subfolder appears as its own entry. Each of the two public calls runs its own query, so a folder list and a later picture list may differ if the media store changes in between. That is the same freshness the current single call has.

As an example, say the media store holds `/s/DCIM/Camera/a.jpg` (newest), `/s/Pictures/Screenshots/b.png` and `/s/DCIM/Camera/c.jpg` (oldest). Today `getAlbumImages(context)` gives `[a, b, c]` with full paths, and nothing else is available. After the change the same call still gives `[a, b, c]`. `getAlbumFolders(context)` gives `[/s/DCIM/Camera, /s/Pictures/Screenshots]`, with Camera first because `a.jpg` is the newest picture. `getAlbumImages(context, "/s/DCIM/Camera/")` gives `[/s/DCIM/Camera/a.jpg, /s/DCIM/Camera/c.jpg]`, still newest first. `getFolderName("/s/Pictures/Screenshots")` gives `Screenshots`.

The permission methods and the request codes stay as they are. The folder calls read the same media store as the existing one, so callers should probably guard them with `getPermissions(activity, false)` in the same way the album activity already guards its grid. I only extend the class comment, which today mentions just the list of pictures, so it also covers folders.

A test should pin down five things. The one-argument call and the overload with null return identical lists. The folder order follows each folder's newest picture. A trailing separator on the folder argument does not change the result. Pictures in a subfolder are not returned for the parent folder. A file that has been deleted appears neither in a folder's pictures nor as the only reason for a folder to be listed. With a fake content resolver or a few inserted media store rows, all of these can be checked without a device camera.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Permissions for the album and the camera, and the list of pictures on the device.
+ * Permissions for the album and the camera, and the lists of pictures and picture folders on the
+ * device.
  */
 public class ImageUtils {
 
@@ -68,6 +71,49 @@
      * left out.
      */
     public static List<String> getAlbumImages(Context context) {
+        return getAlbumImages(context, null);
+    }
+
+    /**
+     * File paths of the pictures that lie directly in the given folder, newest first. A null folder
+     * gives the pictures of all folders. Entries whose file is gone are left out.
+     */
+    public static List<String> getAlbumImages(Context context, String folder) {
+        String wanted = folder == null ? null : new File(folder).getPath();
+        List<String> list = new ArrayList<>();
+        for (String path : queryImagePaths(context)) {
+            if (wanted == null || wanted.equals(new File(path).getParent())) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Directory paths of the folders that hold pictures, each once, ordered by their newest picture.
+     */
+    public static List<String> getAlbumFolders(Context context) {
+        Set<String> folders = new LinkedHashSet<>();
+        for (String path : queryImagePaths(context)) {
+            String parent = new File(path).getParent();
+            if (parent != null) {
+                folders.add(parent);
+            }
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Short name of a folder for labels, the last part of its directory path.
+     */
+    public static String getFolderName(String folder) {
+        return new File(folder).getName();
+    }
+
+    /**
+     * File paths of all pictures in the media store, newest first, without those whose file is gone.
+     */
+    private static List<String> queryImagePaths(Context context) {
         List<String> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
